Searching requests treats the typed query as one literal phrase. A zip code followed by part of a tracking ID therefore finds nothing, even when one request has both, and a stray space after a pasted ID hides the match. A search with several words should find requests containing all of them, in any order and in any searchable field. Single-word and blank searches should behave as they do now.

Today `matchesQuery` passes the whole `query` string to `contains` on three fields: `order.trackingId`, `requestAd.destinationZipCode` and `requestAd.trackingId`. One field has to hold the complete text, spaces included. The fields are alternatives to each other, so a user cannot narrow a search by combining a zip code with a tracking ID. The only whitespace handling is `query.isBlank()`, which lets every request through but does nothing for a space at either end of a real query.

Take a request whose `order.trackingId` is "TRK-1001" and whose `destinationZipCode` is "10115". The query "10115 trk" gives false at present, because neither field contains that phrase. With the query split into "10115" and "trk", the first word is found in the zip code and the second in the tracking ID, so the request matches. The query "10115 " with a trailing space also fails now, and it matches once the only word is "10115". The query "10115 zzz" is rejected both before and after, assuming no field contains "zzz".

Trimming `query` would be a smaller step, but it only cures the stray space and still ties all words to one field. Accepting a request when any word matches would make a longer query return more results, which is the opposite of narrowing. I therefore require every word to match, while leaving each word free to match in a different field. This never loses a result that the phrase search finds, since a field containing the whole phrase also contains each of its words. It can return more, because "1 2" now accepts any request that has a 1 and a 2 somewhere in these fields. That is the cost of ignoring word order, and I think it is acceptable.

Blank queries need some care. `isBlank()` counts a non-breaking space as whitespace, whereas the `\s` regex class on the JVM does not by default. Dropping the pieces that are blank, and not only the empty ones, leaves no words for such a query, and an empty word list accepts every request just as the blank check does today. Null handling also has to survive: `listOfNotNull` leaves out a field whose `order`, `requestAd` or own value is null, so that field cannot match and nothing throws. Case stays ignored through `ignoreCase = true`. The split happens once per run, ahead of the filter, so it is not repeated for each request.

The view model passes its search text straight into the constructor, whose parameters stay as they are, so it gets the new matching without any change of its own. A test should pin down two words found in different fields, the same words in reverse order, one word that is missing everywhere, surrounding spaces, and a blank query that returns requests even when `order` and `requestAd` are null.

@@ -35,12 +35,11 @@
     override suspend fun invoke(scope: FlowCollector<Result>) {
         try {
             delay(500)
-            // Matching ignores case through ignoreCase instead of lowercasing, and a null order,
-            // requestAd or trackingId counts as no match rather than throwing.
+            // The query is split once, ahead of the filter. Dropping blank pieces ignores spaces at
+            // either end and leaves no words at all for a blank query.
+            val queryWords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
             val filtered = requests?.filter { request ->
-                val matchesQuery = query.isBlank() || request.order?.trackingId?.contains(query, ignoreCase = true) == true ||
-                        request.requestAd?.destinationZipCode?.contains(query, ignoreCase = true) == true ||
-                        request.requestAd?.trackingId?.contains(query, ignoreCase = true) == true
+                val matchesQuery = matchesAllWords(request, queryWords)
                 val matchesProvider = provider == null || request.requestStatus == provider
                 // When a bound is set, a request without a requestAd or date fails it through the
                 // false fallback; only an unset bound passes such a request.
@@ -64,4 +63,22 @@
             scope.emit(ErrorResult(RequestErrors.filter))
         }
     }
+
+    /**
+     * True when every word occurs in at least one searchable field of the request. The words may be
+     * spread over different fields in any order, and an empty word list matches every request.
+     */
+    private fun matchesAllWords(request: Request, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        // Matching ignores case through ignoreCase instead of lowercasing, and a null order,
+        // requestAd or field value counts as no match rather than throwing.
+        val fields = listOfNotNull(
+            request.order?.trackingId,
+            request.requestAd?.destinationZipCode,
+            request.requestAd?.trackingId
+        )
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 }
